Classifying an app start asks the system for the process's importance every time, even when the activity flags alone already settle the answer, and it creates a fresh Handler for each request. This runs on the main thread during launch, so avoid the needless work while keeping every reported start type the same.

updateProcessState begins by filling a RunningAppProcessInfo through ActivityManager.getMyMemoryState, and only then looks at hasCreatedActivity and hasStartedActivity. That call goes to the system server over binder, so the main thread waits for a reply in the middle of a launch. The result matters only to the COLD branch, which also needs a created activity and no started one. For WARM, and for HOT when no activity has been created, the importance is fetched and then has no effect on the result.

I want the flags to decide first. Testing WARM before COLD is safe because the two conditions exclude each other: WARM needs hasStartedActivity to be true and COLD needs it to be false. Once WARM has been ruled out, a created activity implies that none has started, so the COLD branch only has to add the importance check. Moving that check into a small private function behind && means it runs only when its answer counts. I don't want to cache the importance, because it changes over the life of the process and a stale value could turn a HOT start into a COLD one.

If both flags are true, the present code makes the system call and yields WARM; the new code yields WARM without the call. If hasCreatedActivity is false, the result is HOT both ways, again without the call. With hasCreatedActivity true and hasStartedActivity false, both versions ask the system once: IMPORTANCE_FOREGROUND gives COLD and IMPORTANCE_VISIBLE gives HOT. Since ActivityLifecycleTracker sets hasStartedActivity from savedInstanceState != null, launches that restore saved state are the ones likely to benefit.

scheduleProcessStateUpdate also builds a Handler on the main looper for each request, although the tracker already holds mainHandler, which SessionTimeUpdater uses. Posting through mainHandler puts the work in the same queue, still after the current message, so the flags set by that message remain visible. The context parameter is then unused, but ActivityLifecycleTracker passes session.appContext, so I keep the signature and suppress the warning. A test should pin the start type for each flag combination under foreground and non-foreground importance, and check that the importance is not queried when both flags are set or when no activity has been created.

@@ -98,25 +98,31 @@
 
     private fun updateProcessState() {
 //состояние процесса зависит от статусов активити
-        val mem = ActivityManager.RunningAppProcessInfo()
-        ActivityManager.getMyMemoryState(mem)
         val state: AppStartType = when{
-            // COLD needs all three: foreground importance, a created activity, and no started one;
-            // both flags set gives WARM, and any other mix gives HOT.
-            mem.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && hasCreatedActivity.get() && !hasStartedActivity.get() ->  AppStartType.COLD
+            // Both flags set gives WARM. COLD needs a created activity, no started one, and
+            // foreground importance; any other mix gives HOT. The importance comes from a system
+            // call, so it is asked for last, only when the flags leave COLD possible.
             hasCreatedActivity.get() && hasStartedActivity.get() -> AppStartType.WARM
+            hasCreatedActivity.get() && isForegroundProcess() -> AppStartType.COLD
             else -> AppStartType.HOT
         }
 
         current = current?.copy(appStartType = state.code)
     }
 
+    private fun isForegroundProcess(): Boolean {
+        val mem = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(mem)
+        return mem.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     internal fun scheduleProcessStateUpdate(
-        context: Context,
+        @Suppress("UNUSED_PARAMETER") context: Context,
     ) {
         // Posting to the main looper delays the classification until after the current main-thread
         // message, so the activity flags set by that message are already visible.
-        Handler(context.applicationContext.mainLooper).post { updateProcessState() }
+        // mainHandler is bound to that looper, so no new Handler is needed per call.
+        mainHandler.post { updateProcessState() }
     }
 
     private fun loadStartUptime(context: Context) {
